The Dice screen test stops short of what players rely on. After the result is closed, it only checks that a second bet reaches the server, so leftover dice or a stale result in the next round would go unnoticed. Nothing checks that the result is held back while the dice lie on the table. The limits are only tried with 500, so a screen that refuses a bet of exactly 1 or 100, or accepts one just outside them, would pass. Please cover these cases, keep every existing check, and keep the rounds easy to read.

The win test currently does two jobs. It checks one round in full, with the request, the dice rows, the balance and the message, and then it continues into what happens around the open dialog. That second half ends with a wait for `backend.server.posted("/games/dice/play").size == 2`. Once the second request arrives, the test is over, and nothing looks at what the screen does with the second answer.

This is the largest gap, because the comment there promises more than the code checks. It says that closing the result clears the table for the next bet, yet `dice()` is never read after the positive button is clicked. If the screen kept "5 6" and "2 4" on the table and still accepted the bet, the test would pass. The same holds if the second round played but showed the first round's message again.

With concrete values, the present lines bet 10, close the dialog, bet 10 again and see two requests. Under the new lines, the first round is the same 5 and 6 against 2 and 4, with a balance of 160.5. After closing, both rows must be empty strings. Then the stub changes to 3 and 3 against 4 and 5 with no win, and the bet is 20. The second request must carry a `BetSum` of 20.0, the rows must read "3 3" and "4 5", and the message must start with "You: 6" and "Dealer: 9" and end in "Try again". The balance must read 140.50, which is 160.5 minus the 20 that was lost.

I choose a different answer for the second round on purpose. If both rounds had the same dice, a stale dialog or a stale row could not be told apart from a fresh one. The different sum does the same for the request, since 20.0 cannot come from the first bet. This relies on a later stub for the same path taking the place of the earlier one. The stubbed backend probably works that way, but it still has to be checked.

I move the second half of the win test into a test of its own instead of growing it where it stands. The win test then ends after its message, and the new test owns everything from the open dialog onwards. The check that a bet made while the dialog is open is dropped moves along with it, including the count of exactly one request, so no existing check is lost. A failure then names either the single round or the sequence of rounds.

The second gap is the pause. `played()` waits for the first row to fill, advances 900 ms on the backend's clock, and then waits for the dialog. If the dialog came up together with the dice, every one of those waits would still succeed, so the comment about the dice staying on the table is not backed by a check. The moment between the dice and the advance is the only point where the difference can be seen.

I therefore split the first wait out of `played()` into `diceShown()`, and `played()` calls it before it advances the clock. The win test calls `diceShown()`, lets pending work run with `backend.idleUntil()`, and asserts that `dialog()` is null. Calling `played()` afterwards is safe, because the row is already filled and its first wait returns at once. I prefer this to passing a flag to `played()`, since the two names say where in the round the test stands.

Asserting null rather than "not showing" is right for the first round, because `dialog()` is documented to return null while no dialog has been shown yet. It would be wrong in a second round, where the latest dialog is the closed one. For that reason, the test that closes the result uses `assertFalse(dialog()!!.isShowing)` instead. The wait in `played()` already looks at `isShowing`, so a closed dialog from round one does not satisfy it in round two.

The third gap is the limits. They are stubbed with a `MinBet` of 1 and a `MaxBet` of 100, but the only refused sum is 500. A comparison that stopped at 200, or one that ignored the minimum altogether, would pass today. I keep 500 and add 100.5 and 0.5, so both ends are tried close to the edge. Each sum is checked right after its own bet and is used as the assertion message, so a failure says which sum slipped through.

Refusal alone is not enough, because a screen that never sends anything would satisfy it. So I also want the limits themselves to be accepted. A bet of 1 must arrive as 1.0 and, after that round is closed, a bet of 100 must arrive as 100.0. If the screen compared strictly and excluded its bounds, the present test would stay green, while the new one would fail at the first bet. The stubbed account starts with 150.5, and the round's answer leaves 149.5, so neither bet is short of money. I stop at the second request there, because playing out a second round is covered by the other test.

With five rounds to describe, repeating the raw JSON would bury the values that matter. `stubRound()` takes the dice, the result code, the win and the balance, and fills in the rest. A Kotlin list of integers prints as `[5, 6]`, which is already valid JSON, so the faces can go straight into the template. I type the win and the balance as `Number`, so 20 is written as 20 and 160.5 as 160.5, and the win and loss tests keep sending the values they send today.

The same reasoning gives small helpers for what the tests read. `sentBets()` holds the path in one place, `assertBet()` keeps both request checks together with the request as the failure text, and `title()`, `message()` and `closeResult()` shorten the dialog lookups. The expected strings stay written out in each test, because hiding them or computing them from the dice would weaken the checks.

I leave two neighbouring cases alone. I do not assert a title for a win or anything about an equal score, since the text and the result code for those would be guesses on my part. Betting again while the dice are still on the table is similar: the screen probably ignores it, but that should be confirmed before a test fixes it as intended behaviour.

The comment at the top also needs to follow. It says that each test stubs the round's answer and waits in `played()`, which was never true of the test for refused bets and now also leaves out the earlier wait. I reword it to describe tests that play a round and to name both waits. Everything else in the change is confined to the test class, so nothing a player sees is affected.

@@ -1,10 +1,10 @@
 /*
  * Plays Dice on its own screen against a stubbed backend, with the fragment built directly rather
  * than reached from the games' list. The before-step stores a user and stubs the balance and the
- * limits 1 to 100. Each test stubs the round's answer, opens the screen, bets through the bet
- * field and waits in `played()` until the dice have been shown, their pause has passed and the
- * result dialog is up. The tests then read the request the server received, the dice rows, the
- * dialog and the balance.
+ * limits 1 to 100. A test that plays a round stubs its answer with `stubRound()`, opens the
+ * screen and bets through the bet field. It then waits in `diceShown()` for the dice, or in
+ * `played()` until their pause has passed too and the result dialog is up. The tests read the
+ * requests the server received, the dice rows, the dialog and the balance.
  */
 package com.melvorix.onexgames.dice
 
@@ -19,6 +19,8 @@
 import com.melvorix.onexuser.data.user.UserPreferences
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,6 +54,12 @@
         backend.json("games/limits", """{"Success": true, "Value": {"MinBet": 1, "MaxBet": 100}}""")
     }
 
+    /** Stubs the server's answer to the next bet; a list of faces prints as the JSON array it stands for. */
+    private fun stubRound(player: List<Int>, dealer: List<Int>, resultCode: Int, winSum: Number, balance: Number) {
+        backend.json("games/dice/play", """{"Success": true, "Value": {"PlayerDice": $player, "DealerDice": $dealer,
+            "ResultCode": $resultCode, "WinSum": $winSum, "AccountId": 1, "BalanceNew": $balance}}""")
+    }
+
     /**
      * Waits until the fragment has a view, then until the balance text is filled, so the first bet
      * finds the account loaded.
@@ -73,10 +81,24 @@
         game.findViewById<Button>(R.id.casinoBetButton).performClick()
     }
 
+    private fun sentBets() = backend.server.posted("/games/dice/play")
+
+    private fun assertBet(sum: String, request: String) =
+        assertTrue(request, request.contains("\"BetSum\":$sum") && request.contains("\"AccountId\":1"))
+
     /**
      * Returns null while no dialog has been shown yet, which the waits in `played()` rely on.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    private fun title() = dialog()!!.findViewById<TextView>(R.id.alertTitle)!!.text.toString()
+
+    private fun message() = dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    private fun closeResult() {
+        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        backend.idleUntil()
+    }
 
     private fun dice(): List<String> {
         // Each child of the dice layout is one row of faces as text: the player's row first, then
@@ -85,9 +107,14 @@
         return (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** Waits for the dice only; their pause has not passed yet. */
+    private fun diceShown() {
+        backend.idleUntil { dice().first().isNotEmpty() }
+    }
+
     /** The dice stay on the table a while before the result is shown. */
     private fun played() {
-        backend.idleUntil { dice().first().isNotEmpty() }
+        diceShown()
         // The pause before the result runs on the backend's own clock, so 900 ms of it are
         // advanced by hand rather than waited for.
         backend.time.advanceTimeBy(900, TimeUnit.MILLISECONDS)
@@ -96,49 +123,66 @@
 
     @Test
     fun aBetPlaysTheRoundAndShowsTheWinAndTheNewBalance() {
-        backend.json("games/dice/play", """{"Success": true, "Value": {"PlayerDice": [5, 6], "DealerDice": [2, 4],
-            "ResultCode": 2, "WinSum": 20, "AccountId": 1, "BalanceNew": 160.5}}""")
-        open()
-
-        bet("10")
-        played()
-
-        val request = backend.server.posted("/games/dice/play").single()
-        assertTrue(request, request.contains("\"BetSum\":10.0") && request.contains("\"AccountId\":1"))
+        stubRound(player = listOf(5, 6), dealer = listOf(2, 4), resultCode = 2, winSum = 20, balance = 160.5)
+        open()
+
+        bet("10")
+        diceShown()
+        backend.idleUntil()
+        // The backend's clock has not moved since the dice came up, so the result is still held back.
+        assertNull(dialog())
+        played()
+
+        assertBet("10.0", sentBets().single())
         // The player's 5 and 6 and the dealer's 2 and 4 are each written on one row, separated by
         // a space.
         assertEquals(listOf("5 6", "2 4"), dice())
         assertEquals("Balance: 160.50 $", text(R.id.gameBalance))
-        val message = dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The totals are summed from the stubbed dice: 5 + 6 = 11 and 2 + 4 = 6. The win of 20 is
         // printed with two decimals.
-        assertEquals("You: 11\nDealer: 6\n\nYou won 20.00 $", message)
+        assertEquals("You: 11\nDealer: 6\n\nYou won 20.00 $", message())
+    }
+
+    @Test
+    fun closingTheResultClearsTheTableForAnotherRound() {
+        stubRound(player = listOf(5, 6), dealer = listOf(2, 4), resultCode = 2, winSum = 20, balance = 160.5)
+        open()
+        bet("10")
+        played()
 
         // No new bet is taken while the result is shown; closing it clears the table for the next one.
         bet("10")
         backend.idleUntil()
         // Still one request: the bet made while the dialog was open was dropped.
-        assertEquals(1, backend.server.posted("/games/dice/play").size)
-        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        backend.idleUntil()
-        bet("10")
-        // After the dialog is closed the same bet is sent, which makes the second request.
-        backend.idleUntil { backend.server.posted("/games/dice/play").size == 2 }
+        assertEquals(1, sentBets().size)
+        closeResult()
+        assertFalse(dialog()!!.isShowing)
+        assertEquals(listOf("", ""), dice())
+
+        // Other dice and another sum, so that nothing left over from the first round can pass.
+        stubRound(player = listOf(3, 3), dealer = listOf(4, 5), resultCode = 1, winSum = 0, balance = 140.5)
+        bet("20")
+        played()
+
+        assertEquals(2, sentBets().size)
+        assertBet("20.0", sentBets().last())
+        assertEquals(listOf("3 3", "4 5"), dice())
+        assertEquals("You: 6\nDealer: 9\n\nTry again", message())
+        assertEquals("Balance: 140.50 $", text(R.id.gameBalance))
     }
 
     @Test
     fun aLostRoundSaysTryAgain() {
-        backend.json("games/dice/play", """{"Success": true, "Value": {"PlayerDice": [1, 2], "DealerDice": [6, 6],
-            "ResultCode": 1, "WinSum": 0, "AccountId": 1, "BalanceNew": 140.5}}""")
-        open()
-
-        bet("10")
-        played()
-
-        assertEquals("Bad luck", dialog()!!.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        stubRound(player = listOf(1, 2), dealer = listOf(6, 6), resultCode = 1, winSum = 0, balance = 140.5)
+        open()
+
+        bet("10")
+        played()
+
+        assertEquals("Bad luck", title())
         // 1 + 2 = 3 against 6 + 6 = 12, with a zero win, gives the losing title and "Try again"
         // instead of a win line.
-        assertEquals("You: 3\nDealer: 12\n\nTry again", dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("You: 3\nDealer: 12\n\nTry again", message())
         assertEquals("Balance: 140.50 $", text(R.id.gameBalance))
     }
 
@@ -146,10 +190,27 @@
     fun aBetOutsideTheLimitsIsNotSent() {
         open()
 
-        // 500 is above the stubbed MaxBet of 100, so no play request may reach the server.
-        bet("500")
-        backend.idleUntil()
-
-        assertTrue(backend.server.posted("/games/dice/play").isEmpty())
+        // 500 and 100.5 are above the stubbed MaxBet of 100 and 0.5 is below the MinBet of 1, so no
+        // play request may reach the server.
+        for (sum in listOf("500", "100.5", "0.5")) {
+            bet(sum)
+            backend.idleUntil()
+            assertTrue(sum, sentBets().isEmpty())
+        }
+    }
+
+    @Test
+    fun aBetOfExactlyEitherLimitIsSent() {
+        stubRound(player = listOf(1, 2), dealer = listOf(6, 6), resultCode = 1, winSum = 0, balance = 149.5)
+        open()
+
+        bet("1")
+        played()
+        assertBet("1.0", sentBets().single())
+
+        closeResult()
+        bet("100")
+        backend.idleUntil { sentBets().size == 2 }
+        assertBet("100.0", sentBets().last())
     }
 }
